A stale playlist cannot be rebuilt today. When the stored file is older than the maximum age, ACTION_LOAD reports NOT_LOADED with STALE and throws away what it read. A following ACTION_EXPAND starts from the current playlist, which stays empty in a fresh process, so it fails with ERROR_EXPANDING.

Add an ACTION_REFRESH request that takes the same extras. It should load the file and use it when it is fresh. When the file is stale, missing or unreadable and the four resource extras are given, it should rebuild the playlist from the stale content, or else from the current playlist. It should then save the result back to the same file, so the next refresh finds it fresh. When it rebuilds, the EXPANDED broadcast should also carry the filename.

Right now the service treats loading and expanding as separate requests. The only link between them is the static currentPlaylist. ACTION_LOAD calls loadPlaylist. When the timestamp is older than maxAgeMillisecs, or newer than now, that method sets STALE and returns null. The branch that follows sends BROADCAST_PLAYLIST_NOT_LOADED with the status, and currentPlaylist is left alone. ACTION_EXPAND then sets EXPANDING and takes its source from currentPlaylist alone. With no source it goes straight to ERROR_EXPANDING.

Take a fresh process whose stored file is a little more than a day old. A caller has to send LOAD and wait for NOT_LOADED, then send EXPAND. That EXPAND fails unless the caller has already put a playlist in place through setCurrentPlaylist. The data that was actually read from disk, which has the right id, title, author, category, description and image URL for the expander, is thrown away by loadPlaylist. That is the gap: no request turns a stale stored playlist back into a fresh one.

The main activity probably coordinates these steps itself today. It calls getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it sets the current playlist directly. None of these entry points changes. I want one request that does the whole cycle on the worker thread, so the activity does not have to chain broadcasts.

I considered pulling the expansion out into its own method that both actions call. That moves about a hundred lines and makes reviewing the behaviour of ACTION_EXPAND much harder. The dispatch in onHandleIntent already has the right shape for a cheaper route. A refresh enters the load branch together with ACTION_LOAD. If it decides to rebuild, it sets a local refreshSource. The expansion block then runs when either refreshSource is set or the action is ACTION_EXPAND. To make that work, `} else if (ACTION_EXPAND...` becomes a separate `if`. ACTION_SAVE and ACTION_CANCEL stay chained to it as else-ifs. For ACTION_LOAD, refreshSource stays null and the action matches none of those branches, so a plain load does exactly what it does now.

To keep the stale content, loadPlaylist gains a keepStale parameter. In the STALE branch it calls loader.getPlaylist(this) into a new worker-only field, stalePlaylist, but only when that parameter is set. That call already appears in the fresh branch inside the same try, so any exception it throws is handled the same way. Because the read is on request only, a plain ACTION_LOAD still skips building a playlist it will not use. loadPlaylist clears stalePlaylist at the start. The load branch clears it again once the source has been picked, so a stale playlist is never held longer than one request. The only existing caller passes refresh, which is false for ACTION_LOAD.

The decision in the load branch works like this. If the load was cancelled, CANCELLED_LOADING is reported as before. If a fresh playlist came back, LOADED is sent as before. A refresh goes to the expansion only when a source exists, meaning stalePlaylist or else currentPlaylist, and all four resource ids are nonzero. A small static helper checks the ids. It rests on the existing rule that a missing resource extra defaults to 0, which is not a valid id. If the check fails, the refresh falls through to the unchanged NOT_LOADED broadcast. A refresh without resource extras therefore acts exactly like a load.

For a refresh that does rebuild, I deliberately send no NOT_LOADED. A receiver that reacts to NOT_LOADED by starting its own expansion would otherwise duplicate the work. Instead, receivers see EXPANDED and then SAVED, or an ERROR broadcast with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING.

Inside the expansion block, two lines depend on refreshSource. The source becomes refreshSource when it is set and currentPlaylist otherwise. I reword the comment there so it describes only the plain expansion. The save flag becomes `!"".equals(filename) && (refreshSource != null || getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false))`. A refresh always saves, and it saves to EXTRA_FILENAME, which is the same file it loaded from and has already been checked as non-empty. The EXPANDED broadcast also carries EXTRA_FILENAME when refreshSource is set, so a receiver can match the rebuilt playlist to the file being refreshed. Plain expansions keep sending only the playlist id.

Worked example: the maximum age is 86,400,000 ms, the stored timestamp is 90,000,000 ms before now, no playlist is current, and all four ids are given. Today ACTION_LOAD leaves status STALE and sends NOT_LOADED with STALE. A following ACTION_EXPAND sets EXPANDING, then ERROR_EXPANDING, and broadcasts ERROR with no filename or id. With ACTION_REFRESH, the status moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. currentPlaylist becomes the expanded playlist, and the receivers get EXPANDED, with the new id and the filename, and then SAVED. A second example is a refresh of a missing file with no resource extras. The status is NOT_FOUND and NOT_LOADED is sent with NOT_FOUND and the filename, the same as ACTION_LOAD.

There are some edge cases. A missing or unreadable file leaves stalePlaylist null. In that case a refresh rebuilds from currentPlaylist if there is one, and otherwise reports NOT_LOADED. A cancel that arrives while loading is still caught by the existing check after loadPlaylist. One that arrives before the expansion reaches the existing `if(cancelled)` check, which reports CANCELLED_EXPANDING with the source id. While a refresh is running, the stored status briefly reads STALE between LOADING and EXPANDING. isLoadingOrExpanding returns false during that step, so a caller polling at that moment could start a second load. The window is one write to the preferences.

Nothing else in the file needs to change. onDestroy and onStartCommand already reach the loader and expander fields, and a refresh uses them the same way. savePlaylist still replaces the loader field as before. The request is probably started with an explicit intent like the others, but it still has to be checked whether the manifest filters on actions for this service. If it does, the new action has to be listed there too.

I also need to fix comments that the change would make false. The class comment says that expanding needs an earlier successful load, and that now holds only for ACTION_EXPAND. The loadPlaylist doc has to mention the new parameter. New comments go on the constant, the field and the helper. The comment saying that LOADING is stored first still holds for both actions.

A test should pin down four cases: the stale file with all resources, checking the status order and that SAVED carries the same filename; a stale refresh without resources, which should broadcast NOT_LOADED with STALE; a fresh file under ACTION_REFRESH, which should broadcast LOADED and no EXPANDED; and ACTION_LOAD of a stale file, which should still leave currentPlaylist untouched.

@@ -5,8 +5,11 @@
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static query
  * methods can read progress from any context. Results go out as broadcasts with the default
  * category. The loaded or expanded playlist is kept in a static field that later expand and save
- * requests read, so expanding needs an earlier successful load. ACTION_CANCEL is acted on in
- * onStartCommand, where it flags the running loader or expander.
+ * requests read, so ACTION_EXPAND needs an earlier successful load. ACTION_REFRESH combines the
+ * steps: it loads the stored playlist and, when that copy is stale, missing or unreadable and the
+ * four resource extras are given, expands from the stale copy (or else the current playlist) and
+ * saves the result back to the same file. ACTION_CANCEL is acted on in onStartCommand, where it
+ * flags the running loader or expander.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -34,6 +37,11 @@
 	public static final String ACTION_LOAD = "com.mivorio.dev627090.app673933.Audio199693.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev627090.app673933.Audio199693.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev627090.app673933.Audio199693.PlaylistManager.action.SAVE";
+    /**
+     * Loads EXTRA_FILENAME like ACTION_LOAD and, when the stored copy cannot be used, rebuilds it
+     * from the resource extras and saves it back to the same file.
+     */
+    public static final String ACTION_REFRESH = "com.mivorio.dev627090.app673933.Audio199693.PlaylistManager.action.REFRESH";
     public static final String ACTION_CANCEL = "com.mivorio.dev627090.app673933.Audio199693.PlaylistManager.action.CANCEL";
     
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev627090.app673933.Audio199693.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -71,6 +79,11 @@
      * Set by an ACTION_CANCEL request, then checked after a load and before an expansion.
      */
     private volatile boolean cancelled;
+    /**
+     * Content of a stale file, kept by a refresh only until it picks its expansion source. Only
+     * the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
     
     public Audio199693_PlaylistManager()
     {
@@ -165,7 +178,11 @@
     {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean refresh = ACTION_REFRESH.equals(action);
+            // Set by ACTION_REFRESH when the stored copy cannot be used, and then handed to the
+            // expansion step below instead of currentPlaylist.
+            Playlist refreshSource = null;
+            if (ACTION_LOAD.equals(action) || refresh) {
             	// LOADING is stored first, so isLoadingOrExpanding stays true for the whole load.
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -179,7 +196,8 @@
             	}
             	else
             	{
-            		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            		// Only a refresh keeps the content of a stale file, as a source to rebuild from.
+            		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, refresh);
             		
             		// Checked after the load returns because onStartCommand may flag a cancel
             		// while it runs. A cancelled load returns null without setting a status, so
@@ -204,6 +222,13 @@
             				sendBroadcast(broadcastIntent);
             			}
             		}
+            		else if (refresh && (stalePlaylist != null || currentPlaylist != null) && hasExpandResources(intent))
+            		{
+            			// The stored copy is stale, missing or unreadable: rebuild it below from the
+            			// stale content, or from the current playlist when there is none, and save it
+            			// back to the same file. No NOT_LOADED broadcast is sent in this case.
+            			refreshSource = stalePlaylist != null ? stalePlaylist : currentPlaylist;
+            		}
             		else
             		{
             			Intent broadcastIntent = new Intent();
@@ -217,13 +242,17 @@
         				
         				sendBroadcast(broadcastIntent);
             		}
+            		// The stale copy is only needed to pick refreshSource above.
+            		stalePlaylist = null;
             	}
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A refresh that could not use the stored copy continues here with refreshSource.
+            if (refreshSource != null || ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
             	
-            	// Expansion starts from the playlist kept by the last successful load or
+            	// A plain expansion starts from the playlist kept by the last successful load or
             	// expansion, and without one it fails at once with ERROR_EXPANDING.
-            	Playlist srcPlaylist = currentPlaylist;
+            	Playlist srcPlaylist = refreshSource != null ? refreshSource : currentPlaylist;
             	String srcId = null;
             	Playlist outPlaylist = null;
             	
@@ -237,8 +266,9 @@
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	            	String filename = intent.getStringExtra(EXTRA_FILENAME);
-	            	// Saving after expansion needs the flag and a filename that is not empty.
-	            	boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false);
+	            	// Saving after expansion needs the flag and a filename that is not empty. A refresh
+	            	// always saves, back to the file it loaded from.
+	            	boolean saveAfterExpand = !"".equals(filename) && (refreshSource != null || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPAND, false));
 	            	
 	            	if(cancelled)
 	            	{
@@ -294,6 +324,11 @@
 	        				
 	        				currentPlaylist = outPlaylist;
 	        				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, outPlaylist.id);
+	        				// A refresh names the file it rebuilt, so receivers can match the result.
+	        				if (refreshSource != null)
+	        				{
+	        					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	        				}
 	        				sendBroadcast(broadcastIntent);
 	            		}
 	            		
@@ -330,11 +365,13 @@
 	/**
 	 * Loads the file with a new PlaylistLoader, stored in the field so that it can be cancelled.
 	 * It returns the playlist only when the load succeeded and is fresh, and otherwise returns
-	 * null with the reason left in status.
+	 * null with the reason left in status. With keepStale set, a stale playlist is also read and
+	 * left in stalePlaylist for the caller; in every other case stalePlaylist is null afterwards.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale)
 	{
 		Playlist result = null;
+		stalePlaylist = null;
 				
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null)
@@ -353,6 +390,12 @@
 					long age = now - loader.timestamp;
 					if(maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
 					{
+						// Read only on request, so a plain load still skips building a playlist
+						// it will not use.
+						if (keepStale)
+						{
+							stalePlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -373,6 +416,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * A missing resource extra defaults to 0, which is not a valid resource id, so a refresh
+	 * rebuilds from resources only when all four ids are given.
+	 */
+	private static boolean hasExpandResources(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 	
 	/**
